The banner pager reports a tap on a page as a click with the banner's index, but there is no way to react to a page being held down. A finger held still on a banner for a long time is reported as an ordinary click when it lifts, so callers cannot offer a long-press action, such as a menu or a share option. I want a separate long-press callback that receives the same data index as a click, fires while the finger is still down, gives the usual haptic feedback, and stops the click that would otherwise follow.

Today the pager recognises exactly one gesture of its own. In dispatchTouchEvent it stores downX and downY on ACTION_DOWN, and on ACTION_UP it calls onItemClickListener.onItemClick(getRealItem()) when a click listener is set, the adapter has data, and the finger ended within touchSlop of where it went down on both axes. Nothing checks how long the finger stayed down. A quick tap and a finger held still for several seconds produce the same click, and nothing can tell them apart.

The index that matters to callers is the one getRealItem gives, the position in the data rather than the page number in the repeated adapter. A long press has to report that same index, which means it belongs here and not in each page view. Page views are recycled across copies of the data, and ConvenientBanner already depends on the pager for the click index. Setting a long-click listener on every page view would be the alternative the adapter suggests. It would spread the logic across whatever holder creates the views, and it would still not cancel the pager's own click on release, because dispatchTouchEvent would go on to fire onItemClick anyway.

So I mirror the platform's own approach inside the pager. On ACTION_DOWN I post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(), the same static timeout the framework uses for views. If the Runnable runs, it sets a longPressed flag, performs HapticFeedbackConstants.LONG_PRESS feedback, and calls the new listener with getRealItem(). That needs one new import, android.view.HapticFeedbackConstants. The listener type is a small interface nested in the pager with a single onItemLongClick(int position) method. The existing OnItemClickListener lives in a third-party banner package that this class should not grow, so the new interface goes here.

The pending Runnable has to be cancelled whenever the gesture stops being a still press. I cancel it on ACTION_MOVE once the finger leaves the slop, and on ACTION_CANCEL, which the pager receives when a parent such as a scrolling list takes over the gesture. I also cancel on ACTION_POINTER_DOWN, because a second finger means a pinch or a two-finger gesture, not a hold. On ACTION_UP I always remove it first. A release before the timeout then simply ends the pending press.

The slop test now appears twice, on move and on up, so I pull it into a private isWithinTouchSlop helper. It keeps the existing strict comparison, Math.abs(dx) < touchSlop and Math.abs(dy) < touchSlop. The click condition therefore means exactly what it means today, and a move of exactly touchSlop pixels both cancels the long press and rules out the click, with no gap between the two.

The click path gains one extra condition, !longPressed. The flag is reset on every ACTION_DOWN, so a long press only suppresses the click of its own gesture. When no long-click listener is set, nothing is posted on down and longPressed stays false, so the click fires exactly as it does today. Existing callers that only call setOnItemClickListener see no change at all.

Take a tap with down at (100, 50) and up at (103, 52) about 200 ms later, on a device whose slop is 8 pixels, with both listeners set. Today onItemClick fires with the current data index. With the new code the same happens: the Runnable is removed on ACTION_UP before the timeout, longPressed is false, and the click fires. Now hold the same point for a second and release. Today onItemClick fires on release. With the new code onItemLongClick fires once the system long-press timeout passes, the device gives haptic feedback, and the release produces no click. A drag of 40 pixels gives no click today. With the new code the first ACTION_MOVE past the slop removes the pending press, so neither callback fires and paging proceeds as before.

The Runnable checks the listener and the adapter again when it runs, not only when it is posted. The listener can be cleared or the adapter emptied during the hold, and in that case it does nothing. That includes leaving longPressed false, so the later release still counts as a normal click if it qualifies. Setting the long-click listener to null also removes any pending callback right away. Assigning a listener in the middle of a gesture does not start a press; the next ACTION_DOWN does.

The view can leave the window while a press is pending, for example when the banner scrolls out of a recycled list or the screen closes. To cover that I override onDetachedFromWindow to remove the Runnable before calling super. Without it the callback could fire against a detached pager and report an index for a banner the user no longer sees.

The canScroll switch does not interfere. All of this runs in dispatchTouchEvent, before onInterceptTouchEvent and onTouchEvent see the event. With manual paging turned off, onTouchEvent still returns true so the gesture keeps arriving, and the long press works the same in both modes. With paging on, a drag that turns into a page swipe has already passed the slop on some ACTION_MOVE, so a swipe never becomes a long press.

The class comment currently says only that a tap reports the banner's index. I extend it to say that holding a page still for the long-press timeout reports the index too, and that a release ending a long press is not reported as a click. The rest of the comment, about the middle copy and getFirstItem and getLastItem, stays as it is.

A test should pin down several cases. A release within the slop and before the timeout gives exactly one click and no long click. A hold past the timeout gives exactly one long click with getRealItem's value and no click on release. A move beyond the slop during the hold gives neither. ACTION_CANCEL or a second pointer during the hold gives no long click. Detaching the view during the hold gives no long click. With no long-click listener set, a long hold still ends in a click, as it does now. In loop mode the long-click index should match what a click at the same page reports, for example 2 for the third banner even when the current page lies in the middle copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -14,7 +15,8 @@
  * The pager of ConvenientBanner. In loop mode its CBPageAdapter repeats the data many times and
  * the pager starts in the middle copy, so it can page either way; when it reaches either end the
  * adapter moves it back to the same banner in the middle (getFirstItem/getLastItem). A tap on a
- * page reports the banner's index in the data.
+ * page reports the banner's index in the data, and so does holding a page still for the long-press
+ * timeout; the release that ends a long press is not reported as a click.
  */
 public class CBLoopViewPager extends ViewPager {
 
@@ -25,6 +27,18 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private OnItemLongClickListener onItemLongClickListener;
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onItemLongClickListener != null && pageAdapter != null && pageAdapter.getRealCount() > 0) {
+                longPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                onItemLongClickListener.onItemLongClick(getRealItem());
+            }
+        }
+    };
 
     public CBLoopViewPager(Context context) {
         this(context, null);
@@ -81,16 +95,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Listener for a page held still for the long-press timeout; null stops any pending press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (onItemLongClickListener != null && pageAdapter != null && pageAdapter.getRealCount() > 0) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(ev)) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                if (onItemClickListener != null && pageAdapter != null && pageAdapter.getRealCount() > 0
-                        && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                removeCallbacks(longPressRunnable);
+                if (!longPressed && onItemClickListener != null && pageAdapter != null
+                        && pageAdapter.getRealCount() > 0 && isWithinTouchSlop(ev)) {
                     onItemClickListener.onItemClick(getRealItem());
                 }
                 break;
@@ -110,4 +149,21 @@
         // Without manual paging the touch is still taken, so that taps are seen to the end.
         return !canScroll || super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop;
+    }
+
+    /**
+     * Called when a page is held still for the long-press timeout, with the banner's index in the data.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
